Subscription items are sorted into list rows by comparing their eid against bare numbers (1, 301, 121/122, 2, 100) in one if/else chain. Nothing outside that chain can learn what kind of subscription an item is, or whether it will get a row at all, except by building the row and checking for null. Items should expose a named kind derived from their eid, and callers should be able to ask whether a row exists. The eid-to-row mapping should live in one readable table. Rows and the null result for unknown eids must stay exactly as they are.

Today `obtainListItem` is the only place that knows how an eid maps to a kind of subscription. It calls `mSubscriptionItem.getEid()` up to six times in a chain of comparisons against literals: 1L for news, 301L for video, 121L or 122L for a theme, 2L for a program and 100L for a blog. Any other value falls through to `return null`. The javadoc above it lists the same numbers a second time in prose, so the mapping is written down twice and could drift.

The need comes from how the class is used. `SubscriptionsManager` wraps every server item in a `SubscribtionObject`, and the fragment takes the resulting list and turns it into rows. Anything that wants to group, filter or label items by kind has to compare `getEid()` against the same magic numbers again, or build a row and look for null. The theme row even logs its own eid, which suggests the kind is not obvious from the object itself. The knowledge belongs in this class, because this class is the one that reads eids.

I want a public nested enum, `Kind`, with one constant per row type: NEWS, VIDEO, THEME, PROG and BLOG. Each constant carries the eids it stands for, so THEME holds both 121L and 122L. An UNKNOWN constant covers everything else. A static `fromEid(long)` walks `values()` and each constant's eid array and returns the first match, or UNKNOWN. Because UNKNOWN has an empty eid array it can never be matched by mistake, and the loop order does not matter: no eid appears under two kinds.

Each constant should also carry how its row is built, so the table states both facts in one line. The row classes are already constructed as `new ListItemSubscriptionsNews(fragmentHelper, baseFragment, this)` and so on, with the same three parameters. That shape fits a small private functional interface, `RowFactory`, with a `create(FragmentHelper, BaseFragment, SubscribtionObject)` method. The constants can then pass constructor references such as `ListItemSubscriptionsNews::new`. The file already uses a lambda in `resetSubs`, so method references are within the language level the project compiles at. UNKNOWN passes null for its factory. With the `(RowFactory, long...)` constructor, `UNKNOWN(null)` resolves to a null factory and an empty eid array.

I considered two simpler options. One is to keep the if/else chain and only add `getKind()` beside it. That would leave two independent mappings in the file and defeat the purpose. The other is a `switch` over the eid. Java cannot switch on a `long`, so that would need casts or constants and still keep the row construction apart from the classification. The enum with factories removes both problems, and `obtainListItem` shrinks to one delegating call.

To keep the existing contract I also considered returning null from `fromEid` instead of UNKNOWN. I prefer a non-null result. A caller that switches on `getKind()` or calls a method on it should not need a null check, and UNKNOWN says exactly what null said before. The null that matters to callers today, the return of `obtainListItem` for an unknown eid, stays. The package-private `Kind.createRow` returns null when the factory is null, so `obtainListItem` for UNKNOWN gives null just as the fall-through did.

Next to `getEid()` I add `getKind()`, which resolves the kind from the eid on each call, and `hasListItem()`, which asks the kind whether it has a row factory. I resolve on each call rather than storing the kind in a field. The lookup is a walk over six constants, and reading the eid each time keeps the object a thin wrapper over `mSubscriptionItem`, as every other getter in the class is. `Kind` also gets a public `hasRow()` so code holding only a kind can ask the same question.

Here is the first example. An item with eid 122L matches neither 1L nor 301L today, then matches the second half of the theme condition and yields a `ListItemSubscriptionsTheme`. Under the new lines, `fromEid(122L)` skips NEWS and VIDEO, finds 122L in THEME's array and returns THEME. `createRow` then invokes `ListItemSubscriptionsTheme::new` with the same helper, fragment and `this`, so the same row class is built with the same arguments. `getKind()` returns THEME and `hasListItem()` returns true.

Here is the second. An item with eid 5L fails every comparison today and `obtainListItem` returns null. Under the new lines `fromEid(5L)` matches nothing and returns UNKNOWN. `createRow` sees a null factory and returns null, so `obtainListItem` still returns null. `getKind()` returns UNKNOWN, and `hasListItem()` returns false, so a caller can now drop such items before building rows at all.

The edge cases follow from the same lookup. An eid of 0L or a negative value gives UNKNOWN. 121L and 122L both give THEME, and nothing distinguishes them afterwards, just as the old `||` condition did not. If the server later adds a kind, one constant with its eid and factory is the whole change, and both `getKind()` and `obtainListItem` pick it up together.

The class header comment says the class "picks the list-row class from the item's eid". That stays true in spirit but no longer describes where the mapping lives, so I reword it to say the item is classified into a kind and the kind's row is built. The javadoc of `obtainListItem` lists the eids in prose. I replace it with a pointer to `Kind` and keep the statement that unknown eids give null, which is still the behaviour.

Nothing else in the class changes. `processCc`, `resetSubs`, `getTitle` and the pass-through getters keep their bodies. The call sites that construct the object, call `getEid()`, `getTitle()`, `processCc` and the rest compile unchanged. `obtainListItem` keeps its name, parameters and return type.

Visibility needs a check. `RowFactory` is private to the outer class, and the enum's constructor, field and `createRow` use it. That is legal because a nested enum shares the outer class's private scope. `createRow` stays package-private so that only this class and its package build rows through it, while `fromEid`, `hasRow` and the constants are public for the list code.

A test should cover every eid in the table: 1L, 301L, 121L, 122L, 2L and 100L must give NEWS, VIDEO, THEME, THEME, PROG and BLOG, with `hasListItem()` true. An unmapped eid such as 5L must give UNKNOWN, `hasListItem()` false, and `obtainListItem` null. A test with real helper and fragment instances should also confirm that the row for each kind is an instance of the same `ListItemSubscriptions*` class the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscription item returned by the server for display in the subscription lists. It
- * picks the list-row class from the item's eid, formats the comment counter into a TextView, and
- * asks the server on a background thread to reset the item's counters. The remaining methods pass
+ * classifies the item into a Kind by its eid and builds that kind's list row, formats the comment
+ * counter into a TextView, and asks the server on a background thread to reset the item's
+ * counters. The remaining methods pass
  * the item's fields through unchanged, except the title, which has its HTML markup stripped.
  */
 package ru.syvovio.client.model;
@@ -38,28 +39,66 @@
      */
     private NtSubscriptionItem mSubscriptionItem;
 
+    /**
+     * The kinds of subscription the lists know how to show. Each kind lists the eids the server
+     * uses for it and the row class that displays it; eids 121 and 122 both mean a theme.
+     * UNKNOWN covers every other eid and has no row.
+     */
+    public enum Kind {
+        NEWS(ListItemSubscriptionsNews::new, 1L),
+        VIDEO(ListItemSubscriptionsVideo::new, 301L),
+        THEME(ListItemSubscriptionsTheme::new, 121L, 122L),
+        PROG(ListItemSubscriptionsProg::new, 2L),
+        BLOG(ListItemSubscriptionsBlog::new, 100L),
+        UNKNOWN(null);
+
+        private final RowFactory mRowFactory;
+        private final long[] mEids;
+
+        Kind(RowFactory rowFactory, long... eids) {
+            mRowFactory = rowFactory;
+            mEids = eids;
+        }
+
+        /**
+         * Returns the kind whose eids include the given one, or UNKNOWN when none does.
+         */
+        public static Kind fromEid(long eid) {
+            for (Kind kind : values()) {
+                for (long kindEid : kind.mEids) {
+                    if (kindEid == eid) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the lists have a row class for this kind.
+         */
+        public boolean hasRow() {
+            return mRowFactory != null;
+        }
+
+        ListItem createRow(FragmentHelper fragmentHelper, BaseFragment baseFragment, SubscribtionObject object) {
+            if (mRowFactory == null) {
+                return null;
+            }
+            return mRowFactory.create(fragmentHelper, baseFragment, object);
+        }
+    }
+
     public SubscribtionObject(NtSubscriptionItem subscriptionItem) {
         mSubscriptionItem = subscriptionItem;
     }
 
     /**
-     * Eid 1 gives a news row, 301 a video row, 121 or 122 a theme row, 2 a program row and 100 a
-     * blog row; any other eid returns null, so callers must handle a missing row.
+     * Builds the list row for this item's kind (see Kind). An item of kind UNKNOWN has no row, so
+     * null is returned and callers must handle a missing row; hasListItem tells in advance.
      */
     public ListItem obtainListItem(FragmentHelper fragmentHelper, BaseFragment baseFragment) {
-        if (mSubscriptionItem.getEid() == 1L) {
-            return new ListItemSubscriptionsNews(fragmentHelper, baseFragment, this);
-        } else if (mSubscriptionItem.getEid() == 301L) {
-            return new ListItemSubscriptionsVideo(fragmentHelper, baseFragment, this);
-        } else if (mSubscriptionItem.getEid() == 121L
-                || mSubscriptionItem.getEid() == 122L) {
-            return new ListItemSubscriptionsTheme(fragmentHelper, baseFragment, this);
-        } else if (mSubscriptionItem.getEid() == 2L) {
-            return new ListItemSubscriptionsProg(fragmentHelper, baseFragment, this);
-        } else if (mSubscriptionItem.getEid() == 100L) {
-            return new ListItemSubscriptionsBlog(fragmentHelper, baseFragment, this);
-        }
-        return null;
+        return getKind().createRow(fragmentHelper, baseFragment, this);
     }
 
     public void resetSubs(final NtConstants.SubscriptionResetType subscriptionResetType) {
@@ -106,6 +145,22 @@
         return mSubscriptionItem.getEid();
     }
 
+    /**
+     * The kind of this subscription, resolved from its eid; never null, an eid no list knows gives
+     * UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromEid(mSubscriptionItem.getEid());
+    }
+
+    /**
+     * True when obtainListItem will return a row for this item, so callers can check before
+     * building one.
+     */
+    public boolean hasListItem() {
+        return getKind().hasRow();
+    }
+
     public long getId() {
         return mSubscriptionItem.getId();
     }
@@ -157,4 +212,11 @@
     public String getAuthor() {
         return mSubscriptionItem.getAuthor();
     }
+
+    /**
+     * Builds the list row for one kind; the row classes' constructors match this shape.
+     */
+    private interface RowFactory {
+        ListItem create(FragmentHelper fragmentHelper, BaseFragment baseFragment, SubscribtionObject object);
+    }
 }
